The nine clock checks, `checkClock1` to `checkClock9`, each carry their own full copy of the same three-way time comparison, and only the first copy explains its odd cases. The three `failWrapped` methods each throw an exception only to catch it on the spot and wrap it. Any correction to the wording or the comparison has to be repeated by hand, and the copies can drift apart. State the comparison once and make the failing methods say directly what they throw. Every public method must keep its signature, printed text, number of clock readings, exception type, message and cause.

I start with what the clock checks do today. Each of `checkClock1` to `checkClock9` stores one reading of `System.currentTimeMillis()` in `start`, then reads the clock again to see whether it is below `start`, and if not, reads it once more to see whether it equals `start`. One of three messages is printed. The nine bodies agree statement for statement; the only difference is that the first one carries comments explaining when each branch is reached.

That is the real weakness. The logic is subtle enough to need explaining, yet the explanation sits beside one copy out of nine. Someone who opens `checkClock6` finds the bare comparison and no hint that the equality test uses a different reading from the less-than test. Someone who rewords a message or alters a condition has to do it nine times, and nothing would flag a copy that was missed.

The `failWrapped` methods have a smaller problem of the same sort. Each opens a `try`, throws `new Exception("Failed")` inside it, catches that same exception immediately and throws a `RuntimeException` around it. The catch body runs on every call, so the `try` decides nothing. The comments in `failWrapped1` exist largely to tell the reader that this apparent control flow is a straight line.

For the clock I move the comparison, with its comments, into one private static method, `reportClock`, placed directly after `checkClock9`. Each of the nine public methods becomes a single call to it. Static suits it because the comparison uses only a local variable, the system clock and standard output. Private suits it because nobody outside needs a tenth way to run the check.

I could instead have left the body in `checkClock1` and had the other eight call that. It would need no new method, but `checkClock1` is public and can be overridden, so a subclass that changed it would silently change the other eight as well. Today overriding one check leaves the others alone, and a private static method preserves that independence.

The tempting simplification inside the comparison is to take a second reading once, keep it in a variable and test it twice. I am not doing that, because it changes results. Suppose `start` is 9000, the second reading is 9000 and the third is 9001. The present lines fail the less-than test on the second reading, fail the equality test on the third, and print "Ok, time still moving forward". With one shared second reading of 9000, the output would be "Time stood still!". So `reportClock` keeps the separate reads in the same order, and the same three readings give the same message as before.

The backwards case works out the same way. With `start` at 9000 and a second reading of 8998, the present lines print "Time travelling, woo hoo!" and never take a third reading. Under the new lines `reportClock` meets the same condition first, prints the same text and also stops after two readings. The count of up to three reads per call therefore holds, and the comment that states it moves along with the code.

There is one extra method call between a public check and its first clock reading. It happens before `start` is taken, so it does not sit between the readings being compared. The gaps between those readings are made of the same calls as before, and I see no reason for the balance between "stood still" and "moving forward" to shift in any way that matters.

For the failing methods, a shared helper is not worth having. Once the `try` is gone, the body is the single statement `throw new RuntimeException(new Exception("Failed"))`, and that is as short as a call to a helper would be. A helper that built the exceptions would also put its own frame at the top of both stack traces, where the `failWrapped` method stands today. Writing the statement in each method keeps the method itself as the origin.

The result of `failWrapped1` can be checked by value. Today the caller gets a `RuntimeException` whose cause is a plain `Exception` with the message "Failed", and whose own message is the cause's `toString`, which is `java.lang.Exception: Failed`. The direct form uses the same one-argument constructor with the same kind of cause, so the type, the message and the cause are all unchanged. The one difference is in the line numbers: cause and wrapper are now created in a single statement and not on two separate lines.

The compiler has no complaint about the shorter form. The checked `Exception` is only constructed and handed to a constructor, never thrown by itself, so no `throws` clause is needed and the signatures stay as they are. A `void` method whose only statement is a `throw` is legal, and it makes plain that the method never returns normally.

Some comments have to follow the code. The class comment says that no method calls another, which stops being true once the clock checks delegate. I reword it to say that the checks share one private comparison and that no public method calls another, so the promise about calling them in any order still stands. In `failWrapped1` the remarks about the enclosing `try` and the catch body go, while the useful part, about where the message comes from and that the method never returns normally, stays.

A test should pin the parts a caller can rely on. For the failing methods, that means each of the three throws a `RuntimeException`, that its cause is exactly of class `Exception` with the message "Failed", and that its own message is `java.lang.Exception: Failed`. For the clock checks, a test can capture standard output, call each of the nine and assert that exactly one line appears and that it is one of the three known messages. It should not insist on which one, since that depends on the real clock.

Forcing a particular branch would need a replaceable time source, and I leave that out: it would be a new capability, while the aim here is only to say the same thing once. No public method is renamed or dropped, so code that calls these methods by name should keep compiling and behave as it does now. Only something that lists declared methods by reflection would see the extra private one, and I think that is unlikely to matter.

@@ -2,8 +2,9 @@
  * Holds independent probes with no fields or shared state: static greeters writing "Hello" to
  * standard output, three-way comparisons of repeated System.currentTimeMillis reads, methods that
  * always throw an unchecked exception wrapping a checked one, a Date factory, and empty ten-step
- * loops. Clock checks make up much of the class and each takes its own readings, so results differ
- * from call to call. No method calls another, so they can be invoked in any order on any instance.
+ * loops. Clock checks share one private comparison that takes new readings each time, so results
+ * differ from call to call. No public method calls another, so they can be invoked in any order on
+ * any instance.
  */
 package cn.lannenia.orange.demo;
 
@@ -46,6 +47,65 @@
     }
 
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void failWrapped1() {
+        // Never returns normally. The RuntimeException keeps the checked exception as its cause
+        // and takes that cause's toString, containing "Failed", as its message.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date currentDate1() {
+        // Allocates a new Date holding the current millisecond time; mutating it does not affect
+        // later calls.
+        return new Date();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void failWrapped2() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public void failWrapped3() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    public void checkClock8() {
+        reportClock();
+    }
+
+    public void checkClock9() {
+        reportClock();
+    }
+
+    /**
+     * Compares separate readings of the system clock and prints exactly one line with the outcome.
+     */
+    private static void reportClock() {
         // Only start is kept; the if and the else-if each take a new reading, giving up to three
         // reads per call.
         long start = System.currentTimeMillis();
@@ -60,128 +120,6 @@
         } else {
             // Includes the case start 9000, second read 9000, third read 9001: the first test
             // fails on the second read and the equality test fails on the third.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped1() {
-        // The exception is caught by the enclosing try on every call, so the catch body always
-        // runs and the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The new RuntimeException keeps the original as its cause and takes that cause's
-            // toString, containing "Failed", as its message.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate1() {
-        // Allocates a new Date holding the current millisecond time; mutating it does not affect
-        // later calls.
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
